Adding or editing a delegation can fail without the user being told. A false result when adding leaves the screen open with no message. An error on either request shows nothing at all. The user should always see a failure message, preferably the server's own text.

Both request paths only handle the happy case well. In `addDelegation`, `onNext` shows "添加成功" and closes the activity when `success` is true, and does nothing otherwise. Its `onError` logs the `errorMsg` of an `APIException` through `L.d` and drops every other throwable. In `editDelegation`, a false response already produces a "修改失败" toast, but `onError` is an empty override. Because these overrides replace whatever `SimpleSubscriber` would otherwise do, a network failure or a rejected request probably leaves the user on a form that seems to have done nothing. They may simply submit again.

The fix follows what each path already does for the user. The add screen reports through `mView.showMsg`, so it gets "添加失败" for a false result and the same text for errors. The edit screen reports through `Toastor.showToast(mView.context(), ...)`, so its error path toasts "修改失败" to match its false branch. When the throwable is an `APIException` with a non-null `errorMsg`, that message is shown instead of the generic text, because it explains why the server refused. The existing `L.d` call stays. I keep the two paths in their own styles rather than unifying them. Unifying would change the channel the edit screen's false branch already uses, and that is not part of this fix.

Edge cases follow. An `APIException` whose `errorMsg` is null falls back to the generic text, so `showMsg` or the toast never receive null. A plain `IOException` also gets the generic text. Success paths are untouched: adding still shows "添加成功" and closes, and editing still closes. Callbacks are composed with `bindToDestroyEvent()`, so they probably do not reach `mView` after the screen is gone. Request bodies and `generateRequestbody` stay as they are, so existing callers build the same JSON.

Examples: today, when adding returns `false`, nothing is shown. Afterwards, "添加失败" is shown and the screen stays open. Today, an edit failing with an `APIException` whose `errorMsg` is "日期冲突" is silently swallowed. Afterwards, a toast reads "日期冲突". A test with a mocked view should check `showMsg("添加失败")` for a false add result, and the fallback text for an error without a message.

@@ -60,14 +60,21 @@
                         if (success) {
                             mView.showMsg("添加成功");
                             mView.closeActivity();
+                        } else {
+                            mView.showMsg("添加失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        String msg = "添加失败";
                         if (e instanceof APIException) {
                             L.d("qweqweqwe", ((APIException) e).errorMsg);
+                            if (((APIException) e).errorMsg != null) {
+                                msg = ((APIException) e).errorMsg;
+                            }
                         }
+                        mView.showMsg(msg);
                     }
                 });
     }
@@ -93,7 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        String msg = "修改失败";
+                        if (e instanceof APIException && ((APIException) e).errorMsg != null) {
+                            msg = ((APIException) e).errorMsg;
+                        }
+                        Toastor.showToast(mView.context(), msg);
                     }
                 });
     }
